The helper that runs a click ending the process swallows the exit and returns nothing. A test cannot tell whether the click reached System.exit or just returned. If the app stopped exiting, or exited later than the click, both the maintenance close and the Facebook logout checks would still pass. The logout test would pass even more easily, because it resets the app right after anyway.

Tests should be able to see that the exit happened and what status it carried. Only that exit should be swallowed.

There is also no case for closing the maintenance screen while the server is still under maintenance.

Today clickEndingProcess installs a SecurityManager whose checkExit throws a plain SecurityException. It runs performClick and catches any SecurityException. The finally block then removes the manager. The method is void. A click that reaches System.exit and a click that returns normally leave the caller in the same place: the method simply returns. The checkExit status argument is dropped on the floor.

That makes both current uses weaker than they look. In the maintenance test the kill is checked separately through ShadowProcess.wasKilled, but nothing confirms that the exit after it was reached. In the logout test the call is followed directly by AppHost.freshApp(), which resets the app as if after a restart. If the logout click stopped ending the process, freshApp would paper over it and the test would go on to Login as before. Either way the helper gives the test no way to notice.

The wanted behaviour is a helper that reports what happened. It should return the status passed to System.exit when the click got there, and null when the click returned without exiting. I use a boxed Integer return so that null can carry the "never exited" case. A status of 0 is a perfectly normal exit and cannot double as a sentinel.

To carry the status out of checkExit, I throw a small dedicated exception, ExitReached. It extends SecurityException, so System.exit still sees a security refusal. It holds the status in a final field. The catch block then narrows from SecurityException to ExitReached and returns e.status. After the try, the method returns null, which is reached only when performClick completes normally.

I considered a static holder field that checkExit writes into, read after the click. I rejected it. It is state that outlives the call and has to be reset, and it still needs the throw to stop the exit. The exception already travels from checkExit to the catch, so putting the status on it keeps everything local to one call.

Narrowing the catch is deliberate. The old catch treated any SecurityException thrown during the click as "System.exit reached", which is exactly the confusion this change removes. Since checkPermission is overridden to allow everything, the manager itself produces no other SecurityException. Anything else that surfaces now comes from the app's own code and should fail the test rather than pass as an exit.

The finally block stays as it is. The manager is still removed on every path: exit reached, normal return, or an unrelated exception. Later tests therefore still run without it.

Callers that ignore the result keep compiling, because a call used as a statement may discard an Integer. I still change both existing call sites to assert on it, since that is the point. I only assert that the result is not null. Nothing in the file says which status the app passes, and pinning a value would be a guess. A failing assertNotNull names the problem plainly.

For example, take a click whose listener calls Process.killProcess and then System.exit(0). Under the present lines clickEndingProcess returns with nothing to inspect. Under the new lines it returns 0, and assertNotNull passes. Now take a click whose listener only finishes the activity. The present helper returns quietly and the test carries on. The new helper returns null, so the assertion fails at the tap rather than somewhere later.

The same reasoning exposes a missing case. The existing maintenance test turns maintenance off before the close tap, so only the path back to a working server is covered. Nothing checks what the restart does when the server is still under maintenance. It should probably come back to a Maintenance screen and still send neither spType nor cunType, matching how the first launch behaves under maintenance.

The new test launches with GameServer.maintenance left true and waits for Maintenance. It runs the host briefly and taps the close button through clickEndingProcess, asserting a non-null status and the kill. It then steps until a Maintenance screen other than the first one is current.

I bound that wait at 300 steps, as dashboardShowing does. I also compare against the old instance, because the old screen may stay current until the restarted Login has asked the server. If no second screen shows up, the failure message names the screen that is current instead.

Finally, the new test checks the maintenance text on the new screen. It also confirms that sent() still contains neither sign-in message after the restart. That assumes the host restarts Login after the kill without an explicit freshApp, as the existing maintenance path probably relies on already; that still has to be checked when the case first runs.

Beyond these places, I need a static import of assertNotNull alongside the other Assert imports. The file header comment describes clickEndingProcess only as the route for process-ending paths, so it gets a clause saying what the helper now returns. The logout call site gets a comment explaining why the exit is asserted before freshApp. The existing comment after it, saying the logout click ended the process, then becomes something the test actually verifies rather than assumes.

@@ -3,12 +3,15 @@
  * or back, against GameServer over a real socket. Tests set static GameServer fields before
  * launch, drive screens through AppHost, and read what the app sent from GameServer.received
  * through sent(), which lists message types in order, and last(), which returns the data of the
- * newest message of one type. Paths that end the process go through clickEndingProcess, and paths
- * that start several screens or reuse a running one go through stepInOrder.
+ * newest message of one type. Paths that end the process go through clickEndingProcess, which
+ * reports the status the app passed to System.exit, or null when the click never got there, so a
+ * test can tell a real exit from a click that quietly did nothing; paths that start several screens
+ * or reuse a running one go through stepInOrder.
  */
 package com.welritia.okey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -202,8 +205,18 @@
         assertTrue(login.isFinishing());
     }
 
-    /** Runs a click whose code ends the process: the host keeps the JVM and lets the test see what it started before. */
-    static void clickEndingProcess(View v) {
+    /** Thrown in place of System.exit while clickEndingProcess runs; it carries the status the app asked for. */
+    static class ExitReached extends SecurityException {
+        final int status;
+
+        ExitReached(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /** Runs a click whose code ends the process: the host keeps the JVM and lets the test see what it started before. Returns the exit status, or null if the click returned without reaching System.exit. */
+    static Integer clickEndingProcess(View v) {
         // Installed only for this click and removed in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -213,18 +226,22 @@
             @Override
             public void checkExit(int status) {
                 // Throwing stops System.exit, unwinding the click at that point while the JVM and
-                // the test go on.
-                throw new SecurityException("exit");
+                // the test go on; the status rides along so the caller can check it.
+                throw new ExitReached(status);
             }
         });
         try {
             v.performClick();
-        } catch (SecurityException e) {
-            // System.exit reached
+        } catch (ExitReached e) {
+            // System.exit reached. Only this exception is swallowed: any other SecurityException
+            // comes from the app itself and fails the test.
+            return e.status;
         } finally {
             // Restored whether or not exit was reached, so later tests run without the manager.
             System.setSecurityManager(null);
         }
+        // The click finished normally, so the process would have stayed alive.
+        return null;
     }
 
     @Test
@@ -241,11 +258,36 @@
         // Maintenance ends before the close tap, so the restart that follows reaches a working
         // server.
         GameServer.maintenance = false;
-        clickEndingProcess(m.findViewById(R.id.ivcloseMaintenance));
+        // The close tap must reach System.exit, not merely return from the click.
+        assertNotNull(clickEndingProcess(m.findViewById(R.id.ivcloseMaintenance)));
         // The close tap ends the process through Process.killProcess before System.exit.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         while (host.current() == m || host.current() == first) host.step();
         host.click(R.id.guest_btn, 20000);
+    }
+
+    @Test
+    public void maintenanceCloseWhileStillDownReturnsToMaintenance() throws Exception {
+        host = new AppHost().startServer();
+        GameServer.maintenance = true;
+        launch();
+        Maintenance m = host.until(Maintenance.class, 20000);
+        host.run(1000);
+        // Maintenance stays on this time, so the restart after the close tap meets the same server
+        // state.
+        assertNotNull(clickEndingProcess(m.findViewById(R.id.ivcloseMaintenance)));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        Maintenance again = null;
+        // Up to 300 steps for a Maintenance screen other than m, since m may stay current until the
+        // restarted Login has checked the server.
+        for (int i = 0; i < 300 && again == null; i++) {
+            host.step();
+            if (host.current() instanceof Maintenance && host.current() != m) again = (Maintenance) host.current();
+        }
+        assertNotNull("no second maintenance screen, now at " + host.current(), again);
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("Server is under maintenance"));
+        // The restart must not sign in either while the server is still down.
+        assertTrue(!sent().contains(MessageTypes.spType) && !sent().contains(MessageTypes.cunType));
     }
 
     @Test
@@ -322,7 +364,9 @@
         // Once linked, the same button reads Logout.
         assertEquals("Logout", text(settings, R.id.tvLogin));
         host.run(1000);
-        clickEndingProcess(settings.findViewById(R.id.btnFbLogin));
+        // Logging out must reach System.exit; freshApp below would otherwise hide a click that
+        // left the old process running.
+        assertNotNull(clickEndingProcess(settings.findViewById(R.id.btnFbLogin)));
         // freshApp resets the app as after a restart, since the logout click ended the process.
         AppHost.freshApp();
         host.step();
